After values in the environment store have been changed or cleared, a caller can only bring back the last loaded values one name at a time, and must already know every name. Let callers return the whole store to its last loaded state in one call.

The store keeps a snapshot, mBase, beside its current values, mEnv. clear() empties only mEnv, and its comment promises that the snapshot value can still be brought back through reset(key). That method takes one name, so undoing a clear() means calling it for every name. By then mEnv is empty and no longer tells the caller what those names were. The knowledge sits in mBase, so the store itself is the right place for a full restore.

I add a reset() without arguments beside reset(String key). Making reset(null) mean "everything" would be the other obvious route, but a null key already has its own check there, and a caller who passes null by accident would suddenly lose every change. An overload leaves that path alone. Loading the settings again would also work for some callers, but it needs the source at hand and may pick up different values. clear() keeps its behaviour; only its comment grows to mention the full restore.

Suppose the snapshot holds DBHOST=a and DBPORT=1521, and the caller sets DBHOST=b and then calls clear(). Today reset("DBHOST") brings back a, while DBPORT stays gone until it is named too. With reset(), both return at once. If instead the caller sets DBHOST=b and adds TRACE=Y without clearing, reset() gives DBHOST=a, keeps DBPORT=1521 and drops TRACE, because TRACE is not in the snapshot.

Inside, I copy the snapshot over mEnv first and then retain only the snapshot's names. Clearing first would be just as short, but another thread reading in between could find a loaded value missing. The method is synchronized so that two full restores do not interleave. An empty snapshot leaves the store empty. A test should pin down a changed value, an added name, a restore after clear(), the empty snapshot, and that a second reset() after further changes still works, which shows that mBase itself is untouched.

@@ -153,13 +153,27 @@
 
   public void clear()
   {
-    // Only the current values are cleared, so reset(key) can still bring back the snapshot value.
+    // Only the current values are cleared, so reset(key) can still bring back the snapshot value,
+    // and reset() all of them.
     mEnv.clear();
   }
 
   public void clearNLSSetting()
   {
     mEnv.remove(Const.NLS_LANG);
+  }
+
+  /**
+   * Sets all values back to what they were when the store was last loaded or set as a whole.
+   * Names added since then go away, and names removed or cleared since then return. With an
+   * empty snapshot the store ends up empty.
+   */
+  public synchronized void reset()
+  {
+    // The snapshot goes in before the other names go out, so a loaded value that is still set
+    // never drops out on the way. The snapshot itself stays as it is.
+    mEnv.putAll(mBase);
+    mEnv.keySet().retainAll(mBase.keySet());
   }
 
   /** Sets the named value back to what it was when the store was last loaded. */
